Swapping the content of the device library panel relies on the old content component still sitting where the panel put it. If that component has since been moved to another container, the next content swap either throws a NullPointerException or leaves an empty scroll pane covering the new content. Clearing a row can also leave its old pixels on screen, and the surrounding layout is not told that the panel's size needs have changed. Replacing or clearing the title or content should always take effect fully and visibly, wherever the old component is by then.

The panel has two swappable rows, a title in row 0 and the content in row 1. The title is added to the panel directly, but the content is wrapped in a new JScrollPane, and that scroll pane is the actual child. The panel only remembers the content component, so when the content is replaced it has to find the wrapper again, and it does so by asking SwingUtilities for the nearest JScrollPane ancestor of the old content.

That lookup is the cause of the trouble. It answers where the component lives now, not where the panel put it. A Swing component has one parent, so as soon as anyone adds the old content to another container it leaves our scroll pane's viewport, and the ancestor chain no longer leads back to the child we need to remove. This is perfectly legal for a caller to do, since the component belongs to whoever passed it in.

Take a panel with content A in scroll pane P1, and a caller that adds A to a plain JPanel with no scroll pane above it. The next setContent(B) gets null from the ancestor lookup and calls remove(null), which throws a NullPointerException. Since the throw happens before contentView is assigned, the field still holds A, and every later setContent call fails the same way, including setContent(null), for as long as A stays there.

The second case is quieter. Suppose A is moved into another scroll pane S2 instead. The lookup returns S2, whose parent is not our panel, so remove does nothing. P1 stays in cell 0, 1 and the new pane around B is added to the same cell. With no title set, the panel ends up with two children instead of one. Both get the same bounds, and the one added first is painted on top, so the user sees an empty pane and B is hidden behind it. The same kind of miss occurs if A is passed to setTitle while the whole panel sits inside an outer scroll pane.

The remedy is to remember the thing that has to be removed. I keep the JScrollPane itself in a field, contentScrollPane, in place of the content component. In the first example the panel removes P1 by reference, whatever has become of A, and then adds a pane around B, leaving one child. The second example gives the same result. S2 is never touched, which is right, because it is not ours. Once the wrapper is held, nothing in the swap needs the old content component, so keeping both fields would only give two pieces of state to hold in step, and the SwingUtilities import has no further use.

A null check on the lookup result would be smaller, but I reject it. It would silence the exception in the first case and turn it into the second one, with an orphaned P1 still covering the row. Scanning the panel's children for a JScrollPane is no better, because a title may itself be a scroll pane and would be removed by mistake. Reusing one scroll pane and changing its viewport view would also work, but it would carry scroll bar and viewport state from one content to the next, whereas today each content gets a fresh pane. I keep that.

The other half of the problem is what happens after a swap. Both setters end with validate(), which lays out this panel and what lies below it. It does not ask for a repaint, so after setContent(null) the area the scroll pane occupied can keep its old pixels until something else repaints it. It also does nothing for the containers above, although a taller title or a missing one changes the panel's preferred size.

I give both setters one shared ending, refreshRows. It calls revalidate() so that the enclosing layout gets a pass, then validate(), then repaint(). Keeping validate() matters: revalidate() alone defers the work, and a caller that reads component bounds right after setTitle or setContent gets laid-out values today. Calling revalidate() first means the immediate layout settles this panel while the queued pass still reaches its parents. On a panel that has no parent yet, the extra calls are harmless. SimMainFrame creates the panel with the no-argument constructor, and nothing about that changes.

The title needs no change in how it is removed. remove(titleView) is given the direct child, and if the title has been moved elsewhere its parent is no longer this panel, so the call does nothing and leaves no wrapper behind. Passing null to either setter still empties the row, and passing the current content again still produces a new pane around it.

A test should set A, move it to a plain JPanel, set B, and check that no exception is thrown and that the panel holds exactly one scroll pane whose view is B. A second should move A into another JScrollPane and check the same, plus that A is still in that other pane. A third should move A away and call setContent(null), expecting no children when no title is set. The repaint is harder to assert and probably best confirmed by eye, by clearing the content of a showing panel.

@@ -3,6 +3,9 @@
  * component above it. The tree is built and expanded once, at construction. setTitle and
  * setContent swap the components in rows 0 and 1 of a GridBagLayout. Other code reaches the tree
  * through getDeviceLibraryTree and the current selection through getSelectedDevice.
+ *
+ * The panel remembers the scroll pane it puts around the content, not the content itself, so a
+ * swap works even when the old content component has been moved to another container.
  */
 package com.fenbetix.ui;
 
@@ -19,7 +22,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 
 /**
  *
@@ -27,7 +29,8 @@
  */
 public class DeviceLibraryPanel extends JPanel {
 	private DeviceTree deviceTree = null;
-	private Component contentView;
+	// The child in row 1, wrapped around the current content, or null when there is no content.
+	private JScrollPane contentScrollPane;
 	private Component titleView;
 	
 	public DeviceLibraryPanel() {
@@ -69,6 +72,9 @@
 		return deviceTree;
 	}
 	
+	/**
+	 * Puts the given component in row 0 in place of the current title. Null leaves the row empty.
+	 */
 	public void setTitle(Component comp) {
 		if (titleView != null) {
 			remove(this.titleView);
@@ -79,15 +85,35 @@
 			// content row has weight 1 in both directions and takes the rest.
 			add(titleView, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
 		}
-		validate();
+		refreshRows();
 	}
 
+	/**
+	 * Puts the given component, inside a new scroll pane, in row 1 in place of the current content.
+	 * Null leaves the row empty. The old scroll pane is removed wherever the old content is by now.
+	 */
 	public void setContent(Component comp) {
-		if (contentView != null)
-			remove(SwingUtilities.getAncestorOfClass(JScrollPane.class, contentView));
-		this.contentView = comp;
-		if (contentView != null)
-			add(new JScrollPane(contentView), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		if (contentScrollPane != null) {
+			// Not looked up from the old content, which may have another parent by now.
+			remove(contentScrollPane);
+			contentScrollPane = null;
+		}
+		if (comp != null) {
+			contentScrollPane = new JScrollPane(comp);
+			add(contentScrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Brings layout and screen up to date after a row has changed.
+	 */
+	private void refreshRows() {
+		// The preferred size may have changed, so the containers above need a layout pass as well.
+		revalidate();
+		// That pass is deferred, while callers can rely on the rows being laid out on return.
 		validate();
+		// Clears what a removed component has left on the screen.
+		repaint();
 	}
 }
